The category tab test claims to check that the selected status tag stays readable, but it reads the wrong colour. It takes the tag fill's default colour, which is what an unselected tag shows, and compares it with the text colour of the selected state. A selector background breaks the check outright. A translucent fill fails with a bare exception instead of a clear message. The check should compare the colours the selected tag is actually drawn with. The unselected tags beside it should meet the same contrast bar. Failures should say which tag failed and with what colours.

The readability check is near the end of the test, after tapping status tag 2 and waiting for the list to narrow to 10003. It takes the tag's `flow_text` view and casts its background to `GradientDrawable`. It then calls `getColor().getDefaultColor()` and asserts that `ColorUtils.calculateContrast` of the current text colour against that colour is at least 3. The text side is state-aware, because `getCurrentTextColor` gives the colour for the view's current drawable state. The background side is not. `getDefaultColor` returns the fallback entry of the fill's `ColorStateList`. When the fill has a selected entry, the fallback is the unselected colour.

So the test pairs the selected text colour with the unselected background. That pair never appears on screen. Take a tag whose fill is a selector: light grey #FFF2F2F2 by default and red #FFE53935 when selected, with white text when selected. The current lines compute the contrast of white on #F2F2F2, about 1.12, and fail, even though the tag the user sees has white on red at about 4.2. In the opposite arrangement, a dark default fill hides a selected fill that is pale under white text. The check then passes while the real selected tag is unreadable. In both cases the assertion tests a pairing the user never sees.

The check has two more weaknesses. If the tag's background is a `StateListDrawable`, which is a common way to style a selected tag, the cast throws `ClassCastException`. That says nothing about contrast. If the fill colour has any transparency, `calculateContrast` throws `IllegalArgumentException`, because it refuses a translucent background. Even when the check fails properly, the message is only a bare assertion failure. It does not say which tag failed, which colours were compared or what ratio came out.

I want the background colour read for the state the tag is in. I take the view's drawable state from `getDrawableState`, apply it to the background, and take `getCurrent()`. For a plain `GradientDrawable` that is the drawable itself. For a selector it is the child drawn for that state. From its fill `ColorStateList` I take `getColorForState(state, default)` instead of `getDefaultColor()`. The text colour from `getCurrentTextColor` already matches that state, so both sides of the ratio come from the same visual state.

I put this in a small helper that returns the resolved colour, and a second helper that asserts the ratio with a message. Each failure path becomes an explicit assertion with the tag's text in it. A missing background, a background that is not a filled shape in its current state, a fill with no solid colour and a translucent fill each get one. The contrast assertion prints the tag text, both colours in hex and the computed ratio. None of this loosens anything. Every case that failed before on a plain single-colour fill still fails, now with a clearer message. The one case that passed wrongly, the unselected background, is gone.

I also considered keeping the inline expression and only swapping `getDefaultColor()` for `getColorForState(selected.getDrawableState(), ...)`. That fixes the simplest case, but it keeps the cast that a selector background breaks and the exception on a translucent fill. A helper is also the natural thing to reuse for the other tags, so I prefer it.

The same fault also means nothing checks the unselected tags. Once the selected tag is read correctly, the tags around it deserve the same bar, because the user reads them too. After the existing measure and layout, I loop over `status.getChildCount()` children, take each child's `flow_text` and run the same assertion. Child 2 is checked again in the loop. That is harmless, and it keeps the loop free of special cases. All status tags come from the same adapter as child 2, so they share the `flow_text` id.

Calling `setState` on the background with the view's own drawable state should be a no-op in practice. The view pushes its state to its background whenever the state changes. I do it anyway because the test lays the list out by hand and never draws it. Setting the state explicitly means `getCurrent()` returns the child for that state, whatever Robolectric has or has not refreshed.

`getColorForState` gets the fill's default colour as its fallback. A plain solid fill with no states therefore gives the same colour it gives today, so a single-colour tag is measured exactly as before. `GradientDrawable.getColor()` can return null when the shape uses a gradient rather than a solid colour. The helper now fails with a message there instead of a `NullPointerException`.

For the translucent case, `assertEquals` on `Color.alpha(color)` against 255 fails with a message naming the tag. I do not blend the fill over some assumed parent colour. The test has no reliable way to know what lies behind the tag, and guessing white could let a poor pairing pass. Alpha applied to the drawable as a whole, rather than in the colour, is not considered. That matches the present check.

This needs imports for `ColorStateList`, `Color` and `Drawable`, and a static import of `assertNotNull`. `GradientDrawable` and `ColorUtils` stay in use inside the helpers. The comment that says the background must be a `GradientDrawable` or the cast throws becomes false and goes. The one that explains the 1-to-21 range moves into the helper's doc. The class header says the test checks the selected status tag's contrast, so it has to mention the unselected tags and the state-resolved background.

The test should then pin down three things. The selected tag's text and background are measured in the selected state. Every visible status tag meets a ratio of 3 in its own state. Any failure names the tag and the colours. The book-list waits, the category tap and the final wait for 10002 stay exactly as they are.

@@ -2,11 +2,15 @@
  * Attaches ClassifyFragment to a TabHost and walks through the first channel page. It waits for
  * two pages, then for the boys page's two categories, and then taps status and category tags and
  * waits until the book list matches. books is set once the page view exists, and waitForBooks
- * polls its adapter data by book id. The test also checks that the selected status tag keeps a
- * text-to-background contrast of at least 3.
+ * polls its adapter data by book id. The test also checks that the selected status tag, and the
+ * unselected ones beside it, keep a text-to-background contrast of at least 3, with the background
+ * colour read for the state each tag is drawn in rather than its default.
  */
 package com.cynetro.xsdqfree.presentation.classify;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +72,39 @@
                 return shown.size() == ids.length && shown.containsAll(Arrays.asList(ids));
             }
         });
+    }
+
+    /**
+     * The colour a tag's background is painted in for the state the tag is in now. A selector
+     * background is first resolved to the drawable for that state, and the fill is looked up for
+     * that state; the fill's default colour is what an unselected tag shows, not a selected one.
+     */
+    private static int backgroundColorOf(TextView tag) {
+        int[] state = tag.getDrawableState();
+        Drawable background = tag.getBackground();
+        assertNotNull("tag \"" + tag.getText() + "\" has no background", background);
+        background.setState(state);
+        Drawable current = background.getCurrent();
+        assertTrue("tag \"" + tag.getText() + "\" is not drawn as a filled shape: " + current,
+                current instanceof GradientDrawable);
+        ColorStateList fill = ((GradientDrawable) current).getColor();
+        assertNotNull("tag \"" + tag.getText() + "\" background has no solid fill", fill);
+        int color = fill.getColorForState(state, fill.getDefaultColor());
+        // calculateContrast rejects a translucent background, so fail with a plain message instead.
+        assertEquals("tag \"" + tag.getText() + "\" background is translucent", 255, Color.alpha(color));
+        return color;
+    }
+
+    /**
+     * Fails unless the tag's text colour against its background colour, both for the tag's current
+     * state, has a contrast ratio of at least 3 (calculateContrast gives 1 to 21).
+     */
+    private static void assertReadable(TextView tag) {
+        int text = tag.getCurrentTextColor();
+        int background = backgroundColorOf(tag);
+        double contrast = ColorUtils.calculateContrast(text, background);
+        assertTrue(String.format("tag \"%s\": text #%08X on #%08X has contrast %.2f, below 3",
+                tag.getText(), text, background, contrast), contrast >= 3);
     }
 
     @Test
@@ -109,10 +147,13 @@
         status.measure(0, 0);
         status.layout(0, 0, 1080, 200);
         TextView selected = status.getChildAt(2).findViewById(R.id.flow_text);
-        // The tag background must be a GradientDrawable, or the cast throws.
-        int background = ((GradientDrawable) selected.getBackground()).getColor().getDefaultColor();
-        // calculateContrast returns a ratio from 1 to 21; the test asks for at least 3.
-        assertTrue(ColorUtils.calculateContrast(selected.getCurrentTextColor(), background) >= 3);
+        // Both colours are read for the tag's current (selected) state.
+        assertReadable(selected);
+        // The tags left unselected are held to the same bar in their own state.
+        for (int i = 0; i < status.getChildCount(); i++) {
+            TextView tag = status.getChildAt(i).findViewById(R.id.flow_text);
+            assertReadable(tag);
+        }
 
         RecyclerView categories = boys.getView().findViewById(R.id.rv_categories);
         categories.measure(0, 0);
